Search terms, variants and error messages go into the attribute pair at whatever length they arrive, so one pasted paragraph or long error text becomes a huge span attribute. A caller that has to respect a length limit cannot tell the mapper so.

Let a caller of toAttribute give a maximum value length along with the event. Those three free text values should then be cut to that many characters, never through the middle of an emoji. True/false and success/failure values stay whole. A maximum below one is rejected with an IllegalArgumentException. Calls that pass only the event keep getting full values.

The mapper pairs an event's name with a value. For a search term it checks that the text is not null and then hands searchText straight to TuplesKt.to. The variant and error message cases do the same with getVariant() and getMessage(), but without the null check. None of the three looks at the length, so the value in the pair is exactly as long as whatever the event carried. A search box accepts pasted text, and an error message can probably contain a whole server response, so these are the values that can realistically grow out of hand.

The other values do not have this problem. The request status and the consent flag become "true" or "false", and the consent update becomes "success" or "failure". I leave these out of the limit on purpose. If someone asked for at most three characters, cutting "failure" to "fai" would destroy the meaning without saving anything that matters. The documentation on the new method has to say this, because a caller with a very small limit could otherwise be surprised to receive four or seven characters.

The limit has to come from the caller. A fixed constant inside the mapper would be shorter to write, but it would silently change what existing calls receive, and nothing in this code says which number would be right. SpanTracker calls toAttribute with just the event, and that call must keep returning what it returns now. So I keep the one-argument method and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the length check always returns the value untouched on that path.

Cutting could also be left to whoever receives the pair, but by then the information about which kind of event produced the value is gone. The receiver would have to cut every value alike, fixed words included, or inspect the event a second time. The switch already knows which cases carry free text, so a small private helper applied in those three cases is the natural spot.

The helper needs care at the boundary. Java counts UTF-16 units, and most emoji take two of them. A plain substring could keep the first half of such a pair and leave a broken character at the end. I therefore check whether the last kept unit is a high surrogate followed by a low one, and step back by one if so. The result may be one unit shorter than the maximum but never longer. With a maximum of one and a text that starts with an emoji, the result is an empty string, which I accept as the honest answer to that request.

Some examples make this concrete. For a search term "running shoes", the pair today holds all 13 characters. With a maximum of 7 it holds "running", and with 13 or more it is the full text again. For an error message made of "Timeout " plus one emoji, the length is 10. With a maximum of 9 the cut would land inside the emoji, so the value becomes the 8 characters of "Timeout ". Called with only the event, both still come back in full.

Null handling stays as it is. A null search text is caught before the helper is reached. The variant and message cases have no such check and would put a null into the pair today, so the helper returns null for null and that outcome does not shift. A maximum below one can only be a mistake by the caller, so it is rejected up front, before the event is examined, whatever kind of event it is.

Tests should pin the exact boundary, with a text one shorter than, equal to and one longer than the maximum, for each of the three free text events. They should also cover the emoji case, a consent update with a maximum of 3 still giving "failure", rejection of 0 and of a negative number, and a long message passed without a maximum arriving uncut.

@@ -25,7 +25,38 @@
         return z ? "success" : "failure";
     }
 
+    /**
+     * Cuts the value to at most maxLength characters. A null value stays null.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Maps the event with no length limit, so free text values are passed on in full.
+     */
     public final Pair toAttribute(TrackingEvent trackingEvent) {
+        return toAttribute(trackingEvent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the event and cuts its free text value (search text, variant or error message) to at
+     * most maxValueLength characters. Fixed words such as "true" or "failure" are never cut.
+     *
+     * @throws IllegalArgumentException if maxValueLength is below 1
+     */
+    public final Pair toAttribute(TrackingEvent trackingEvent, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1 but was " + maxValueLength);
+        }
         // Starting at index 0 makes the matcher test every subtype; for example a ConsentGiven
         // event resolves to 6 and gives its name paired with "true" or "false".
         switch (EventTypeMatcher.resolveEventIndex(trackingEvent, 0)) {
@@ -33,7 +64,7 @@
                 String searchText = ((TrackingEvent.SearchTerm) trackingEvent).getSearchText();
                 // A null search text gives null instead of a pair.
                 if (searchText != null) {
-                    return TuplesKt.to(trackingEvent.getName(), searchText);
+                    return TuplesKt.to(trackingEvent.getName(), limitLength(searchText, maxValueLength));
                 }
                 return null;
             case 1:
@@ -45,13 +76,15 @@
                 }
                 return null;
             case 2:
-                return TuplesKt.to(trackingEvent.getName(), ((TrackingEvent.Variant) trackingEvent).getVariant());
+                String variant = ((TrackingEvent.Variant) trackingEvent).getVariant();
+                return TuplesKt.to(trackingEvent.getName(), limitLength(variant, maxValueLength));
             case 3:
                 trackingEvent.getName();
                 java.util.Objects.requireNonNull(trackingEvent);
                 throw null;
             case 4:
-                return TuplesKt.to(trackingEvent.getName(), ((TrackingEvent.ErrorMessage) trackingEvent).getMessage());
+                String message = ((TrackingEvent.ErrorMessage) trackingEvent).getMessage();
+                return TuplesKt.to(trackingEvent.getName(), limitLength(message, maxValueLength));
             case 5:
                 trackingEvent.getName();
                 java.util.Objects.requireNonNull(trackingEvent);
